A successful POST response is only decompressed when its Content-Encoding contains lowercase "gzip", and then only one layer is removed. A body sent as deflate, labelled "GZIP", or encoded twice reaches the result callback still compressed, with a 200 and no sign that anything is wrong. We want gzip and deflate handled in any letter case, alone or combined, including deflate sent without its zlib wrapper. A body whose outermost coding is unknown should be handed over as it stands. A deflate body too short to be valid should fail with code -100.

On a 200, postStream reads the Content-Encoding header and asks one question of it: does the string contain "gzip". If it does, the connection's input stream is wrapped in a GZIPInputStream; otherwise the stream goes to callbackResult untouched. That test confuses "not encoded" with "encoded in a way I did not look for". The second case is the harmful one, because the callback gets a status of 200 and a stream of compressed bytes.

Three kinds of header fall through. "deflate" is a standard HTTP coding and is ignored entirely. "GZIP" is ignored too, because contains is case-sensitive while coding names are not. A list such as "deflate, gzip" matches, but only the gzip layer is taken off, so the callback receives deflate data. The reversed list, "gzip, deflate", also matches, and then GZIPInputStream is applied to bytes whose outer layer is deflate; its constructor rejects them and run turns the exception into code -100.

The header lists codings in the order the server applied them, so the right treatment is to split on commas and work from the last entry back to the first, wrapping the stream once per coding. I considered simply adding a second contains check for "deflate" beside the present one. That would cover the plain case, but it has no notion of order and would still mishandle both combined forms, so I prefer to treat the header as the list it is.

Deflate has a well-known trap. The HTTP meaning is the zlib format, a two-byte header followed by deflate data and a checksum, but some servers send bare deflate data under the same name. Inflater has to be told which one to expect when it is constructed. I can decide by peeking at two bytes through a PushbackInputStream: a zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. Bare data would need a stored block with a non-zero padding bit to show that low nibble, which encoders do not normally write, so the two are easy to tell apart.

Take a zlib body for the single letter "a", which begins 0x78 0x9C. Under the present lines, with the header "deflate", contains("gzip") is false and the callback gets those compressed bytes. Under the new lines the low nibble of 0x78 is 8 and 0x789C is 30876, which is 31 times 996, so the body is inflated as zlib and the callback reads "a". The bare form of the same letter is 0x4B 0x04 0x00; the low nibble of 0x4B is 11, so the inflater runs without expecting a wrapper and again yields "a".

For "deflate, gzip" the loop takes "gzip" first and "deflate" second, so the callback reads plain content where it now gets the inner deflate bytes. For "gzip, deflate" it inflates first and then gunzips, where today the request fails with -100.

Codings this class cannot undo need a deliberate rule. Today "br" on its own is passed through as received, and a callback may depend on that, so I keep it. In a list, the loop stops at the first coding it does not know, since anything beneath that layer is not yet exposed. "br, gzip" therefore still loses only its gzip layer, as now. "gzip, br" changes: the present code tries to gunzip brotli data and fails, whereas it will now be delivered undecoded with its 200, consistent with "br" alone. Empty entries and "identity" mean no transformation and are stepped over. I also keep the contains test for gzip on each entry, so variants accepted today, such as "x-gzip", are still accepted.

Short bodies deserve care. GZIPInputStream reads its header in the constructor, so an empty gzip body already ends in -100 through the catch in run. The deflate path should behave alike rather than let the callback discover the problem on its first read. Even the shortest valid deflate stream has two bytes, so if either peeked byte is missing I throw an EOFException, which reaches the same catch. Corruption later in a body still only shows up while the stream is being read.

Cleanup changes slightly as well. At present the raw stream is passed directly to the GZIPInputStream constructor, so if that throws, the variable is still null and closeQuietly has nothing to close. Assigning the raw stream first and replacing it after each successful wrap means the finally block always holds the outermost stream that exists. There is one subtlety with InflaterInputStream: when it is given an Inflater from outside, its close does not release that Inflater's native memory. A small override of close that calls end takes care of it.

The comments need to follow. The top description says the stream is gunzipped when the encoding says gzip, which becomes too narrow. It also counts three differences from PostExecutor, all about sending; I would limit that count to the sending side, since PostExecutor probably decodes only gzip. Whether requests actually advertise deflate depends on headers that are probably set elsewhere, and that should be checked, but a server's answer should be read correctly either way.

Tests should drive the executor against a local server or a stubbed connection and compare the bytes the callback reads. The cases worth pinning are "gzip", "GZIP", "deflate" with and without the zlib wrapper, both orders of the combined list, "br" passed through unchanged, "gzip, br" delivered as received, no header at all, and a one-byte deflate body reported as -100. The plain gzip and headerless cases matter most, because they guard what callers already get today.

@@ -1,8 +1,8 @@
 /*
  * Performs the same POST flow as PostExecutor: the connection comes from ConnectionFactory, the
- * URL is recorded, the body is written, and the status is read. It differs in three ways: it sets
+ * URL is recorded, the body is written, and the status is read. Sending differs in three ways: it sets
  * doOutput explicitly, wraps the output in a DataOutputStream, and flushes before asking for the
- * status. A 200 passes the response stream, gunzipped when the encoding says gzip, to
+ * status. A 200 passes the response stream, with its gzip and deflate codings undone, to
  * callbackResult. A 302 is handed to redirected with its Location header, and any other status or
  * exception is reported as a NetworkError. The connection is disconnected after every attempt that
  * created one.
@@ -12,10 +12,15 @@
 import android.text.TextUtils;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
 import xyz.calretra.common.v2.conn.http.IRequest;
@@ -37,8 +42,8 @@
                 recordConnectUrl(mRequest.getRequestURL());
                 postStream(connection);
             }catch (Exception e){
-                // Any failure, including IOException from the write or the status read, is turned
-                // into code -100.
+                // Any failure, including IOException from the write, the status read or the start
+                // of decoding, is turned into code -100.
                 callbackFailedResult(new NetworkError(-100, e.getMessage()));
             }finally {
                 if(connection != null){
@@ -67,11 +72,21 @@
             os.flush();
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // is always holds the outermost stream, so the finally block can close it even
+                // when a decoder rejects the body.
+                is = connection.getInputStream();
                 String contentEncoding = connection.getContentEncoding();
-                if(!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")){
-                    is = new GZIPInputStream(connection.getInputStream());
-                }else {
-                    is = connection.getInputStream();
+                if(!TextUtils.isEmpty(contentEncoding)){
+                    // Codings are listed in the order they were applied, so the last comes off first.
+                    String[] codings = contentEncoding.split(",");
+                    for (int i = codings.length - 1; i >= 0; i--) {
+                        InputStream decoded = removeCoding(is, codings[i].trim().toLowerCase(Locale.US));
+                        if(decoded == null){
+                            // The layers below an unknown coding are out of reach.
+                            break;
+                        }
+                        is = decoded;
+                    }
                 }
                 // The stream is only valid for the duration of this call; the finally block closes
                 // it right after.
@@ -95,4 +110,48 @@
         }
     }
 
+    /**
+     * Undoes one content coding, given in lower case. Returns null when the coding is unknown.
+     */
+    private static InputStream removeCoding(InputStream in, String coding) throws IOException {
+        if (coding.contains("gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(coding)) {
+            return inflate(in);
+        }
+        if (coding.isEmpty() || "identity".equals(coding)) {
+            return in;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a deflate body. The coding means zlib format, but some servers send bare deflate
+     * data, so the first two bytes decide which one it is.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int first = body.read();
+        int second = body.read();
+        if (first < 0 || second < 0) {
+            throw new EOFException("deflate body is too short");
+        }
+        body.unread(second);
+        body.unread(first);
+        // A zlib header has method 8 in the low nibble and is a multiple of 31 as a whole.
+        boolean zlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(body, new Inflater(!zlib)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An Inflater passed in from outside is not released by super.close.
+                    inf.end();
+                }
+            }
+        };
+    }
+
 }
